Several calls on the SDK's public interface pass their arguments straight on, even when those arguments cannot mean anything. This affects a negative cap on stored notifications, a negative inbox record limit, a delete index outside the stored list, and a recommendation click with a blank scenario or product id. Such calls should have no effect: the settings, the stored notifications and the click data stay as they were. Each ignored call should leave a warning in the device log saying what was wrong. They must not crash the host app, and valid values, including a limit of zero, must work as before.

The four methods that matter here are thin. setMaxNumStoredNotifications, deleteStoredNotificationAtIndex, logRecommendationClicked and updateInboxRecordLimit each take what the app passes and hand it to the coordinator without looking at it. That suits good input, but it leaves the meaning of bad input to whatever lies further down. This class is the boundary where the app's values enter the SDK, so it is the natural place to decide that some of them have no meaning.

The limits are the simplest case. A cap on stored notifications is a count, and a count below zero describes nothing. With the present lines, setMaxNumStoredNotifications(-5) reaches the coordinator as -5. Depending on how the trimming is written, that probably ends in an emptied store, in a store that never trims, or in an exception at some later moment. None of those is what the app meant, and the last would surface far from the mistake.

The inbox record limit has the same shape with one aggravation. It goes to a static member of SdkCoordinator, and the comment there already says the limit is not tied to the injected instance. A bad value therefore reaches beyond the object it was set through. Ignoring a negative limit keeps whatever limit is in force, which is a far milder result than installing one that makes no sense.

Zero needs a deliberate decision. It is an odd limit but a coherent one, because an app can reasonably say that it wants nothing kept. I therefore compare with less than zero in both methods and let zero through unchanged. One point still has to be checked in the coordinator: whether it treats some negative number as a code for no limit. The parameter names suggest a plain count, so I do not expect it, but it is worth a look before this goes in.

The delete index is different, because an app can get it wrong without any programming error. It reads the stored notifications, draws them in a list, and the user taps one some time later. Meanwhile the stored list may have been trimmed or cleared, so the position no longer exists. Today the index is forwarded regardless. The sensible outcome for deleting something that is already gone is that nothing happens.

To know whether the index fits, I need the length of the list at the moment of the call. The coordinator's storedNotifications property gives a JSONArray, and its length is the bound. I test for a negative index first, since that needs no read at all, and only then fetch the count. Reading the list on each delete costs something, but deleting a single notification is a user-paced action, so I accept that cost.

With three stored notifications the valid positions are 0, 1 and 2. Under the present lines, deleteStoredNotificationAtIndex(3) goes to the coordinator as 3. Under the new ones the count is 3, the test index >= storedCount holds, a warning is written and the coordinator's delete is not called. Index 2 passes both tests and is forwarded exactly as it is now. With an empty store, every index is ignored, including 0.

This does not make the delete atomic. If another thread removes an entry between the count and the delete, the coordinator can still receive an index that has just become stale. Nor can the check notice an index that is in range but now points at a different notification. Closing either gap would need an operation inside the coordinator, so I keep the claim modest: an index that is out of range when the call arrives goes no further.

For clicks, I ask what a record must contain to be of any use. It has to say which product was clicked and in which scenario. If either is blank, the event cannot be credited to anything and only adds noise to the click data. So a call with scenarioId "home" and productId "" is forwarded today, and afterwards it is dropped with a warning that productId is blank. I use isBlank rather than isEmpty, because an id of spaces is no better than none.

I leave modelId and recommendationId out of that test on purpose. A blank model id could be legitimate for a scenario that is not driven by a model, and a click without a recommendation id still tells which product and scenario were involved. Rejecting those would risk discarding events that some app sends in good faith. The narrower rule drops only what is plainly unusable.

The obvious alternative is to throw IllegalArgumentException through require, which is short and loud. I decide against it because these methods run inside someone else's app. A stale index or a missing product id in a catalogue feed should not bring that app down, particularly when the call may have passed without an exception until now. Clamping is the other option, turning -5 into 0, but that could silently mean keeping nothing, which is a destructive guess at what the caller wanted.

Silence alone would be unkind to developers, though, so each ignored call writes one warning through android.util.Log. A small private helper keeps the wording uniform: the method name, then the word ignored, then the reason. For the example above it reads "setMaxNumStoredNotifications ignored: negative limit -5". The reasons contain the offending numbers and, for clicks, only the name of the blank argument, so no recommendation ids end up in the device log.

All four methods return nothing, so ignoring a call leaves no caller waiting for a result, and no signature changes. Elsewhere in the program this class is constructed with a coordinator and used through webViewListener and handleCallback, neither of which is affected. The header comment describes the class as forwarding each call, which is no longer the full story, so I extend it to say which arguments are stopped here and that they are logged rather than thrown.

Tests should use a fake or mocked coordinator and pin the boundaries. A cap of -1 must not reach it, while 0 and 1 must. With two stored notifications, indices -1 and 2 must not trigger a delete, while 0 and 1 must. A click with a blank scenario or product id must not be tracked, whereas one with only a blank model id must be. The inbox limit needs static mocking to observe. Since Log and JSONArray come from the platform, plain JVM tests probably need Robolectric or equivalent stand-ins for them.

@@ -4,10 +4,16 @@
  * registration. The class keeps no state of its own, so ordering and threading rules are whatever
  * the coordinator enforces. Besides the interface, it offers a WebViewCallbacks object and helpers
  * that drive in-app campaigns and the web view.
+ *
+ * The exception to plain forwarding is input that cannot mean anything: negative limits, a delete
+ * index outside the stored list, and clicks without a scenario or product id. Those calls stop
+ * here with a warning in the log. They do not throw, because a bad value must not take down the
+ * host app.
  */
 package com.minevel.internal.aiqua
 
 import android.app.Activity
+import android.util.Log
 import android.webkit.WebView
 import com.minevel.aiqua.api.RecommendationScenario
 import com.minevel.aiqua.sdk.SdkCoordinator
@@ -26,7 +32,18 @@
         coordinator.enablePushNotificationStorage()
     }
 
+    /**
+     * Sets the cap on stored notifications. Zero is a valid cap and is passed on. A negative
+     * number is ignored, so the cap already in force stays.
+     */
     override fun setMaxNumStoredNotifications(maxNumStoredNotifications: Long) {
+        if (maxNumStoredNotifications < 0L) {
+            logIgnoredCall(
+                "setMaxNumStoredNotifications",
+                "negative limit $maxNumStoredNotifications",
+            )
+            return
+        }
         coordinator.setMaxNumStoredNotifications(maxNumStoredNotifications)
     }
 
@@ -38,7 +55,25 @@
 
     override fun getStoredNotificationString(): String = coordinator.storedNotificationString
 
+    /**
+     * Deletes the stored notification at [index]. An index outside the stored list is ignored: the
+     * list may have shrunk since the app read it, and then there is nothing left to delete.
+     */
     override fun deleteStoredNotificationAtIndex(index: Int) {
+        if (index < 0) {
+            logIgnoredCall("deleteStoredNotificationAtIndex", "negative index $index")
+            return
+        }
+        // Counted at the time of the call. The coordinator may still see a shorter list if another
+        // thread deletes in between.
+        val storedCount = coordinator.storedNotifications.length()
+        if (index >= storedCount) {
+            logIgnoredCall(
+                "deleteStoredNotificationAtIndex",
+                "index $index with $storedCount stored",
+            )
+            return
+        }
         coordinator.deleteStoredNotificationAtIndex(index)
     }
 
@@ -79,6 +114,18 @@
         productId: String,
         recommendationId: String,
     ) {
+        // A click that does not say which product was clicked, or in which scenario, cannot be
+        // credited to anything. The model and recommendation ids are forwarded as given, because
+        // the click is still usable without them.
+        val blankArgument = when {
+            scenarioId.isBlank() -> "scenarioId"
+            productId.isBlank() -> "productId"
+            else -> null
+        }
+        if (blankArgument != null) {
+            logIgnoredCall("logRecommendationClicked", "blank $blankArgument")
+            return
+        }
         coordinator.trackRecommendationClick(scenarioId, modelId, productId, recommendationId)
     }
 
@@ -86,7 +133,15 @@
         coordinator.fetchInboxMessages(asyncResult)
     }
 
+    /**
+     * Sets the limit on inbox records. Zero is passed on. A negative number is ignored, so the
+     * limit already in force stays.
+     */
     override fun updateInboxRecordLimit(limit: Int) {
+        if (limit < 0) {
+            logIgnoredCall("updateInboxRecordLimit", "negative limit $limit")
+            return
+        }
         // Goes to a static SdkCoordinator member, so the limit is not tied to the injected
         // coordinator instance.
         SdkCoordinator.setRecordLimit(limit)
@@ -137,4 +192,16 @@
         // Releasing here means hiding any in-app campaigns currently shown.
         coordinator.hideInAppCampaigns()
     }
+
+    /**
+     * Reports a call that was dropped because of an unusable argument. The reason holds numbers or
+     * argument names only, so that no recommendation ids end up in the device log.
+     */
+    private fun logIgnoredCall(method: String, reason: String) {
+        Log.w(TAG, "$method ignored: $reason")
+    }
+
+    private companion object {
+        private val TAG: String = AiquaImpl::class.java.simpleName
+    }
 }
